The wheel always lays out every item its adapter offers, so a long list takes up as much height as all its entries together and pushes the rest of the screen away. Let a screen limit the wheel to the current item and a chosen number of neighbours on each side. The limited section should follow the selection, stay the same length near either end of the list, and still let users reach every item by tapping. It must be possible to change or lift the limit later. Wheels that set no limit must look and behave as they do now.

The wheel is a vertical LinearLayout that asks its adapter for one child per item, and rebuildItems adds each of those children to the layout. Nothing there bounds how many are shown. The height the wheel asks for therefore grows with the adapter: a list of three entries is compact, while a list of thirty asks for thirty rows. The class has a notion of a current item, but that notion only affects which child is marked as selected, not which children take up space.

What is needed is a window onto the items that moves with the selection. I express it as a number of neighbours on each side of the current item rather than as a total. A total invites values that trap the user: with two items shown and the window placed one before the current item, tapping the second entry of a longer list leaves the same two on screen, and the third can never be tapped. With at least one neighbour on each side, the next item is always within reach wherever one exists.

That makes zero the natural spelling for no limit. A window of only the current item would give the user nothing else to tap, so I do not need zero for that meaning. The new field itemsAround starts at zero, and setItemsAround turns negative values into zero as well, so a caller has one simple rule to remember: zero or less shows everything. The getter then returns the value in effect rather than whatever was passed in.

I considered adding only the children inside the window instead of hiding the others. That would break the match between child position and item index, which the selection marking relies on, and would mean asking the adapter for views again each time the selection moves. Keeping one child per item and setting those outside the window to GONE leaves that mapping alone. GONE rather than INVISIBLE is the right state, because an invisible child would still take its height and the whole point would be lost.

The cost of that choice is that every item view is still created. For a wheel that already builds all of them this is no worse than today, and it keeps the step from one selection to the next cheap, since only visibility and the selected state change. If someone later feeds it thousands of entries, real recycling would be a different piece of work. The present need is about screen height, not about memory.

The position of the window is a small calculation. Its size is twice itemsAround plus one, but never more than the number of children. Its first index is the current item minus itemsAround, held between zero and the child count minus the size. Holding it at both ends keeps the wheel the same length near the top and bottom, provided the rows are equally high, so the surrounding layout does not jump as the user approaches the first or last entry.

Take ten items with two neighbours on each side. At present, selecting index 5 leaves all ten on screen. With the window, the size is 5 and the first index is 3, so items 3 to 7 are shown. Selecting index 0 gives a raw start of -2, which is raised to 0, so items 0 to 4 stay. Selecting index 9 gives a raw start of 7, which is brought down to 5, so items 5 to 9 stay.

The field comment says the current index is not reset when the adapter changes, so the index can lie beyond the end of a shorter list. Suppose it is 8 and the new adapter has five items, with one neighbour on each side. The raw start is 7, the highest allowed start is 2, and items 2 to 4 are shown. None of them is the current one, but the wheel is not empty and the user can tap his way on. I leave the stale index itself as it is, because resetting it would change what callers read back.

Besides a change of the limit itself, two moments have to refresh the window. One is a real change of the current item, right after the index is stored and before the change listeners run, so a listener that looks at the wheel already finds the new section in place. The other is the end of a rebuild, because freshly added children know nothing of the limit. When the adapter is null, the rebuild stops after clearing the children, and there is nothing to hide.

Wheels without a limit deserve some care. An adapter may hand over a view whose visibility it has set itself, and the present rebuild respects that. So applyWindow returns at once when itemsAround is zero and touches nothing. Only the move from a limit back to none needs an active step: the setter then makes all children visible, because otherwise those hidden by the old window would stay hidden. While a limit is set, the window decides visibility, and the setter's comment says so.

PublishScheduleActivity sets a TypeAdapter on its wheel, selects index 1 and later reads the current item back. It does not ask for a limit, so it keeps the full list and the same values. I add no layout attribute, since that would probably need a resource declaration elsewhere, and a setter beside the existing ones is enough for a screen that builds its wheel in code.

A test should pin down the three positions of the ten-item example, a list shorter than the window, and the stale index after a switch to a shorter adapter. It should also check that lifting the limit brings every child back, that a very large count simply shows everything, and that a wheel with no limit leaves a child alone that its adapter delivered as GONE. The large count is why the code compares itemsAround with the child count before doubling it, as doubling first could overflow.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that asks its WheelViewAdapter for one child view per item, marks the
  * current item's child as selected and changes the current item when a child is tapped. A tap
  * notifies the change listeners, but only when the index actually changes, and then the click
- * listeners. A data-set change reported by the adapter rebuilds all children.
+ * listeners. A data-set change reported by the adapter rebuilds all children. The wheel can be
+ * limited to a window of items around the current one; the children outside it stay in the layout
+ * but are GONE, so a child's position is always its item index.
  */
 package com.evlenor.ecloud.schedule.activity.wheelview;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：纵向列出适配器的各项，点中的一项为当前项
+ * 滚轮选择控件：纵向列出适配器的各项，点中的一项为当前项；可限制只显示当前项及其前后若干项
  */
 public class WheelView extends LinearLayout {
 
@@ -25,6 +27,10 @@
 	 * Index of the selected child; it is not reset when the adapter changes.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Number of items shown on each side of the current one; 0 shows all items.
+	 */
+	private int itemsAround = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
@@ -72,9 +78,35 @@
 		}
 		int old = currentItem;
 		currentItem = index;
+		applyWindow();
 		markCurrent();
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, currentItem);
+		}
+	}
+
+	public int getItemsAround() {
+		return itemsAround;
+	}
+
+	/**
+	 * Limits the wheel to the current item and the given number of items on each side of it. Near
+	 * either end of the list the window is shifted rather than shortened. While a limit is set,
+	 * the wheel controls the visibility of the item views.
+	 *
+	 * @param count items on each side of the current one; 0 or less shows all items
+	 */
+	public void setItemsAround(int count) {
+		int limit = Math.max(0, count);
+		if (limit == itemsAround) {
+			return;
+		}
+		itemsAround = limit;
+		if (itemsAround == 0) {
+			// Brings back the children that the previous window had hidden.
+			showItems(0, getChildCount());
+		} else {
+			applyWindow();
 		}
 	}
 
@@ -84,6 +116,32 @@
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	/**
+	 * Shows only the children around the current item. Without a limit the visibility stays as
+	 * the adapter has set it.
+	 */
+	private void applyWindow() {
+		if (itemsAround == 0) {
+			return;
+		}
+		int count = getChildCount();
+		// Compared before doubling, so that a very large limit cannot overflow.
+		int size = itemsAround < count ? Math.min(2 * itemsAround + 1, count) : count;
+		// currentItem may lie beyond the last child after a change to a shorter adapter; the
+		// window then covers the end of the list.
+		int first = Math.max(0, Math.min(currentItem - itemsAround, count - size));
+		showItems(first, first + size);
+	}
+
+	/**
+	 * Shows the children from index from (inclusive) to index to (exclusive) and hides the rest.
+	 */
+	private void showItems(int from, int to) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(i >= from && i < to ? VISIBLE : GONE);
+		}
 	}
 
 	private void rebuildItems() {
@@ -108,7 +166,8 @@
 			});
 			addView(item);
 		}
-		// Applies the selection again to the newly created children.
+		// Applies the window and the selection again to the newly created children.
+		applyWindow();
 		markCurrent();
 	}
 
